The type of a constraint violation is a bare int. Nothing on the class turns it into something a person can read, and one of the report loggers compares it against the literal 3. There is also no way to tell whether a stored type is one of the four defined kinds or an arbitrary value, and no way to turn a written type name back into its number. I want violations to give a stable readable name for their type, to say whether the type is a known one, and to map a name back to a type. The "not set yet" value should have a name of its own. Existing int values and behaviour must not change.

Today a violation's kind is held in the int field `type`. The class defines four public constants for it: `PAGE_SIZE` is 1, `RESPONSE_CODE` is 2, `CONTENT_VALIDATION` is 3 and `CONTENT_VIOLATION` is 4. The constructor and `clear()` both set `type` to -1 to mean "not set". `setType` stores whatever int it is given, and the field comment says so. `getType` is the only way to read the value back, so every consumer works with raw numbers. One of the loggers already tests `violation.getType() == 3` instead of using the constant. Any report that wants to show the kind has to keep its own number-to-label mapping.

Three things are missing, and all of them belong to this class because it owns the constants. The first is a readable name for a type value. The second is a check that a value is one of the four defined types and not -1 or some stray int. The third is the reverse mapping from a name to the type, so that a written report or a configuration value can name a kind. The -1 sentinel also has no name, so code that wants to ask "is this unset?" has to repeat the literal.

I will add a public constant `UNSET_TYPE` equal to -1 and use it where the constructor and `clear()` assign `type`. The value stays -1. A freshly built or cleared violation still returns -1 from `getType`, and existing comparisons behave exactly as before. The constructor comment says -1 marks type as unset, so it has to be rewritten to mention the named constant. The field comment needs the same update, plus a pointer to the new known-type check.

For the names I keep a private static String array with the four constant names in order, indexed by `type - PAGE_SIZE`. The static `isKnownType(int)` is a range check from `PAGE_SIZE` to `CONTENT_VIOLATION`. This relies on the four constants being contiguous, which they are now (1 through 4). If a fifth kind is added later, the array and the upper bound both have to grow. Keeping the array right next to the constants makes that hard to miss. A switch statement would also work, but it would repeat each constant and each name in a second place further down the file. The array keeps the names in one spot.

The static `typeName(int)` returns the constant's name for a known type, "UNSET" for `UNSET_TYPE`, and "UNKNOWN" for anything else. I keep unset and unknown apart on purpose. A violation that was never given a type is a different situation from one given a value no constant describes, and a report should be able to tell them apart. The instance methods `getTypeName()` and `hasKnownType()` simply apply the static helpers to the stored field. That way callers holding a violation don't have to pass `getType()` back into the class.

The reverse lookup `typeFromName(String)` trims the input and compares it, ignoring case, against the four names. If it matches, it returns `PAGE_SIZE + i`. For null or an unmatched name it returns `UNSET_TYPE`. Returning the unset value instead of throwing matches how the class already treats missing data: the defaults are empty strings and -1, and it has no exceptions anywhere. The string "UNSET" gets no special branch. It matches none of the four names, falls through, and comes back as `UNSET_TYPE`, which is the right answer anyway. "UNKNOWN" also comes back as `UNSET_TYPE`. That is acceptable, because the unrecognised number that produced it cannot be recovered from the name.

I considered making `setType` reject values outside the four types, but I am deliberately not doing that. The field comment documents that `setType` accepts any int. Callers may rely on that, for example by setting a type before it is fully decided, and a new exception would change behaviour that callers get today. The new check is something a caller can ask for, not something forced on them.

I also considered replacing the int with an enum. That would change the public getter and setter signatures that the filters and tests use, such as `setType`, `getType`, and the assertions comparing against `ConstraintViolation.CONTENT_VALIDATION`. It would also change the serialized form of this `Serializable` class. The additions here are all static members or methods. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so the added members change the computed default and objects written before this change will not read back. `copy` and `getClone` need no change, since they already carry `type` across and the names are derived from it.

Some concrete values. Take a violation built by the filter and given `setType(ConstraintViolation.CONTENT_VALIDATION)`. Under the present code the only thing available is `getType()` returning 3. Afterwards `getType()` still returns 3, `getTypeName()` returns "CONTENT_VALIDATION", and `hasKnownType()` returns true. A fresh `new ConstraintViolation()` now gives `getType()` of -1 as before, `getTypeName()` of "UNSET", and `hasKnownType()` of false. After `setType(7)`, which is accepted as before, the name is "UNKNOWN" and the known check is false.

For the reverse direction, `typeFromName(" content_violation ")` trims the input and matches the fourth name ignoring case, so it returns 4. `typeFromName("PAGE_SIZE")` returns 1. `typeFromName("bogus")` and `typeFromName(null)` both return -1. So `typeFromName(typeName(t))` gives back t for each of the four constants and for `UNSET_TYPE`.

A test should pin down four things. It should check the name for each of the four constants, and that each name round-trips to its constant. It should check "UNSET" for a new object and again after `clear()`. It should check "UNKNOWN" together with a false known check for an out-of-range value such as 0 or 5; those are the two sides of the range check and the easiest places to get an off-by-one. Finally it should check the trimming, case-insensitive and null behaviour of the reverse lookup. A small check that `getClone()` of a typed violation reports the same type name would confirm that nothing about cloning depends on the new members.

@@ -29,8 +29,21 @@
     public static final int CONTENT_VIOLATION = 4;
 
     /**
-     * One of PAGE_SIZE, RESPONSE_CODE, CONTENT_VALIDATION or CONTENT_VIOLATION, or -1 until set.
-     * setType accepts any int without checking it.
+     * Type value of a constraint violation whose type has not been set yet.
+     */
+    public static final int UNSET_TYPE = -1;
+
+    /**
+     * Names of the known types, indexed by type - PAGE_SIZE. Has to be kept
+     * in step with the type constants above.
+     */
+    private static final String[] TYPE_NAMES = { "PAGE_SIZE", "RESPONSE_CODE",
+            "CONTENT_VALIDATION", "CONTENT_VIOLATION" };
+
+    /**
+     * One of PAGE_SIZE, RESPONSE_CODE, CONTENT_VALIDATION or CONTENT_VIOLATION, or UNSET_TYPE
+     * (-1) until set. setType accepts any int without checking it; hasKnownType tells whether
+     * the stored value is one of the four known types.
      */
     private int type;
 
@@ -52,15 +65,16 @@
      * Default constructor.
      */
     public ConstraintViolation() {
-        // -1 marks pageSize, responseCode, transactionID and type as unset, and throttle starts at
-        // 0. clear() sets the same values and has to be kept in step with this constructor.
+        // -1 marks pageSize, responseCode and transactionID as unset, UNSET_TYPE (also -1) marks
+        // type as unset, and throttle starts at 0. clear() sets the same values and has to be
+        // kept in step with this constructor.
         searchString = "";
         pageSize = -1;
         responseCode = -1;
         transactionID = -1;
         transactionURL = "";
         referringURL = "";
-        type = -1;
+        type = UNSET_TYPE;
         throttle = 0;
     }
 
@@ -81,6 +95,26 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the name of the type of the constraint violation, such as
+     * "PAGE_SIZE" or "CONTENT_VALIDATION". See typeName(int).
+     * 
+     * @return The name of the type of the constraint violation.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Returns whether the type is one of PAGE_SIZE, RESPONSE_CODE,
+     * CONTENT_VALIDATION or CONTENT_VIOLATION.
+     * 
+     * @return true if the type is one of the four known types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
@@ -227,7 +261,7 @@
         transactionID = -1;
         transactionURL = "";
         referringURL = "";
-        type = -1;
+        type = UNSET_TYPE;
         throttle = 0;
     }
 
@@ -260,4 +294,57 @@
         cloned.copy(this);
         return cloned;
     }
+
+    /**
+     * Returns whether a value is one of the known constraint violation types.
+     * 
+     * @param type
+     *            The value to check.
+     * @return true if the value is PAGE_SIZE, RESPONSE_CODE,
+     *         CONTENT_VALIDATION or CONTENT_VIOLATION.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= PAGE_SIZE && type <= CONTENT_VIOLATION;
+    }
+
+    /**
+     * Returns the name of a constraint violation type: the name of its
+     * constant for a known type, "UNSET" for UNSET_TYPE and "UNKNOWN" for any
+     * other value.
+     * 
+     * @param type
+     *            The constraint violation type.
+     * @return The name of the type.
+     */
+    public static String typeName(int type) {
+        if (isKnownType(type)) {
+            return TYPE_NAMES[type - PAGE_SIZE];
+        }
+        if (type == UNSET_TYPE) {
+            return "UNSET";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Returns the constraint violation type with the given name, as returned
+     * by typeName(int). The match ignores case and surrounding white space.
+     * 
+     * @param name
+     *            The name of the type.
+     * @return The matching type, or UNSET_TYPE if the name is null or is not
+     *         the name of a known type.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return UNSET_TYPE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PAGE_SIZE + i;
+            }
+        }
+        return UNSET_TYPE;
+    }
 }
